The terms dialog has no guard against repeated taps. Each tap on the privacy policy or terms of service button starts a new request. A quick double tap, or a tap on the privacy button followed by one on the terms button, can open two web pages on top of each other and start the loading animation more than once.

While a request is pending, both buttons should appear disabled and further taps on them should be ignored. Once the loader answers, with success or failure, the buttons should work again. Behaviour for other clicks should stay as it is.

Today `onClick` starts the frame animation on `loadingImage` for every click that reaches it. It then switches on the view id. The privacy button calls `LegalInfoLoader.loadPrivacyRules(privacyCallback)` and the terms button calls `LegalInfoLoader.loadTermsOfService(termsCallback)`. Both callbacks post `MSG_HIDE_LOADING` to `handler`, which stops the animation. On success with a non-empty address, each callback also launches `WebActivity` with its own title. Nothing records that a request is already in flight, and the buttons stay enabled the whole time.

Take a double tap on the terms button. Two `loadTermsOfService` calls go out and each one later succeeds. Each success posts a hide message and calls `ActivityLauncher.startWithUrl`, so the user gets two `WebActivity` pages stacked with the same terms of service title. If the user taps privacy and then terms before either answers, both pages open, and the order depends on which request returns first. The animation is also started twice and stopped by whichever hide message arrives first. It can therefore stop while the second request is still running, which misrepresents what the dialog is doing.

What I want is a single pending-request state. It begins when either legal button starts a load and ends when the loader calls back. I keep a `loading` flag next to `MSG_HIDE_LOADING`. I set and clear it through one small method, `setLoading`, which also calls `setEnabled` on `privacyButton` and `termsButton` so the user sees that the buttons are unavailable. Disabling the views is the visible part. On Android, a disabled view does not deliver touch clicks to its listener, so in practice that alone stops most double taps.

I still check the flag in `onClick`. A programmatic `performClick` bypasses the enabled state. There is also a short window between the first click and the frame in which the disabled state takes effect. The check is cheap, and it keeps the behaviour correct without depending on the view layer.

The state is cleared in `handleMessage`, next to `stopFrameAnimation`, and not inside the callbacks. The loader may call back on another thread. The handler runs on the thread that created the dialog, which is the same thread that runs `onClick` and owns the views. So reads and writes of `loading` and the `setEnabled` calls all happen on that one thread, and I need no synchronisation. It also fits the existing design: the animation is stopped there for the same reason, and the animation and the buttons now end their busy state together.

I considered routing every click through an early return when `loading` is true. However, `super.onClick(v)` runs today for every click, including the two legal buttons, and `BaseDialog` probably does its own handling there. Skipping it would change behaviour the task does not ask to change. I therefore compute whether the click is a legal-button click while a request is pending. Only in that case do I skip starting the animation and the load. `super.onClick(v)` still runs after the block for every click, as before.

Clicks on other ids are untouched. They still start the animation and fall through the switch as they do now, because the pending check only fires for `R.id.terms_privacy_policy` and `R.id.terms_terms`. `setLoading(true)` is placed inside the two switch cases, before the loader call. A loader that answers immediately still posts its hide message only after the state has been set, so the handler cannot clear the flag before it is set.

Here is the double tap under the new code. The first tap finds `loading` false: it starts the animation, disables both buttons, sets the flag and calls `loadTermsOfService`. The second tap, if it reaches the listener at all, finds the flag true and starts nothing. `super.onClick` still runs. One success arrives, one hide message re-enables the buttons, and exactly one page opens. For privacy followed by terms, only the privacy page opens. For an empty address, today the animation stops and nothing opens. Now the buttons are also enabled again, because the empty check comes after the hide message in both callbacks. A failure behaves the same way through `onFailure`.

There is one edge case. If the loader never calls back, the buttons stay disabled, just as the animation already keeps running forever in that case. The existing comment in `onClick` already states this dependency, and I extend it to cover the buttons. `initViews` runs from the constructor, so both button fields are assigned before any click can call `setLoading`. Views start out enabled, so the flag's default of false matches. `onPause` only touches `DialogManager`, `onResume` only calls `super.onResume()` and `DialogManager`, and neither needs a change. The way the dialog is created and resumed elsewhere is unaffected, and no public signature changes.

The comments need adjusting. The class header should say that the buttons are disabled while a request is pending and are enabled again by the handler. The comment on `termsCallback` says the animation ends even when no page opens, and it should now say the buttons return as well. A test should cover four things. Two `performClick` calls on the terms button must produce a single loader call. Both buttons must report `isEnabled()` false until the hide message is processed and true afterwards. A failure callback must restore them. A click on some other id while loading must still reach `super.onClick`.

@@ -3,7 +3,9 @@
  * LegalInfoLoader and open it in WebActivity under the matching title. A click starts the frame
  * animation on loadingImage; both callbacks, on success or failure, send MSG_HIDE_LOADING to the
  * handler, which stops the animation on the thread that created the dialog. An empty address stops
- * the animation without opening anything. The dialog is listed in DialogManager while resumed.
+ * the animation without opening anything. While a request is pending both buttons are disabled and
+ * further clicks on them start no second request; the handler enables them again together with
+ * stopping the animation. The dialog is listed in DialogManager while resumed.
  */
 package app.account.ui;
 
@@ -29,6 +31,8 @@
 	private View privacyButton;
 	private ImageView loadingImage;
 	private static int MSG_HIDE_LOADING = 1000;
+	/** True from a legal button click until the loader has answered; only touched on this thread. */
+	private boolean loading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -36,13 +40,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_HIDE_LOADING) {
 				FrameAnimationUtils.stopFrameAnimation(loadingImage);
+				setLoading(false);
 			}
 		}
 	};
 
 	/**
-	 * Used by the terms button; loading stops before the empty check, so the animation ends even
-	 * when no page opens.
+	 * Used by the terms button; loading stops before the empty check, so the animation ends and the
+	 * buttons are enabled again even when no page opens.
 	 */
 	private LegalInfoCallback termsCallback = new LegalInfoCallback() {
 		@Override
@@ -103,18 +108,34 @@
 		termsButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a legal page request as pending or finished and disables both buttons while one is
+	 * pending, so a second click cannot start another request and open a second page.
+	 */
+	private void setLoading(boolean pending) {
+		loading = pending;
+		privacyButton.setEnabled(!pending);
+		termsButton.setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Started before the switch, so stopping it depends on the loader calling back with
-		// success or failure.
-		FrameAnimationUtils.startFrameAnimation(loadingImage);
-		switch (v.getId()) {
-		case R.id.terms_privacy_policy:
-			LegalInfoLoader.loadPrivacyRules(privacyCallback);
-			break;
-		case R.id.terms_terms:
-			LegalInfoLoader.loadTermsOfService(termsCallback);
-			break;
+		int id = v.getId();
+		boolean pending = loading && (id == R.id.terms_privacy_policy || id == R.id.terms_terms);
+		if (!pending) {
+			// Started before the switch, so stopping it and enabling the buttons again depends on
+			// the loader calling back with success or failure.
+			FrameAnimationUtils.startFrameAnimation(loadingImage);
+			switch (id) {
+			case R.id.terms_privacy_policy:
+				setLoading(true);
+				LegalInfoLoader.loadPrivacyRules(privacyCallback);
+				break;
+			case R.id.terms_terms:
+				setLoading(true);
+				LegalInfoLoader.loadTermsOfService(termsCallback);
+				break;
+			}
 		}
 		super.onClick(v);
 	}
